The monthly widget test renders only March 2024, with weekend highlighting on. A provider that always starts the month in the fifth cell would pass, and so would one that ignores the highlighting switch or repeats an event on the neighbouring days.

Widen the coverage so that, in a Monday-first week, it includes a month starting on a Monday, a month starting on a Sunday that runs into a sixth week, and weekend highlighting switched off. Also check that the event appears only in its own day's cell and not in the cells beside it. Every existing check must stay.

The widget test has a single rendering scenario. It sets `firstDayOfWeek` to 2, turns `highlightWeekends` on with a red colour, pins `MyWidgetMonthlyProvider.targetMonth` to March 2024, stores one event on the 14th and inspects the resulting view. Everything it knows about the layout of the month therefore comes from one month and one combination of settings.

The weakest point is the cell position. 1 March 2024 is a Friday, so in a Monday-first week it sits in cell 4, and the comment in the test describes the rule as day n sitting in cell n + 3. That rule holds only for months starting on a Friday. A provider that hard-coded the offset would satisfy both the `day_17` and the `day_4` assertions. Nothing here shows that the offset follows the weekday of the first day.

The two ends of the week are the months worth adding, because mistakes in computing an offset usually appear there. 1 April 2024 is a Monday, so the 1st belongs in cell 0 and the 30th in cell 29. 1 September 2024 is a Sunday, so the 1st belongs in cell 6 and the 30th in cell 35. If a provider used the fixed n + 3 rule, the March checks would pass, but in April it would put the 1st in cell 4 and the check on cell 0 would fail. In September the same provider would also put the 1st in cell 4 instead of cell 6.

September has a second use. With six leading cells and thirty days the month fills cells 6 to 35, and cell 35 is the first cell of the sixth row. A grid that stopped after five rows, at cell 34, would lose the 30th. I expect the layout to have an id for `day_35`, since the widget could not show that date otherwise, but this has to be confirmed when the test first runs. If the id were absent, the lookup would fail the test, and that would point at a real defect rather than a mistake in the test.

The second gap is the highlighting switch. The test only ever sets `highlightWeekends` to true and then expects the label colours to match red as five times false followed by twice true. A provider that applied `highlightWeekendsColor` without looking at the switch would give exactly that result. With the switch off and the same red still configured, none of the seven labels should be red, so the expected list is seven times false. Keeping the colour configured matters, because without it the case would say little about the switch itself.

A check that no label is red could pass for the wrong reason if the colour comparison never matched anything. The existing assertion guards against that, since it requires the same comparison to be true for labels 5 and 6 when highlighting is on. Both should use one shared colour value, so that the configured colour and the expected colour cannot drift apart. I name it `highlightColor` and use it in the setup and in both assertions.

The third gap is smaller. The March test checks that cell 17 holds "14" and "Dentist" and that cell 4 holds only "1", but it looks at no cell next to the event. An event from 10:00 to 11:00 that also appeared on the 15th would go unnoticed. I add checks that cell 16 holds only "13" and cell 18 only "15". They need no further rendering, so they belong in the existing test beside the check on the 14th.

Four scenarios need the same setup, and copying it into each method would repeat the configuration, the pinned month and the widget creation. I move those steps into `renderMonth`, which takes the month and an optional `highlightWeekends` that defaults to true. The March test then stores its event and calls it. The configuration is now written after the event is stored rather than before, but both still happen before the widget is created, so the rendering starts from the same data as today.

The identifier lookups through `getIdentifier` are long enough to hide what each assertion says, and the new cases would multiply them. `cellTexts` returns the texts of a day cell by its index, and `weekdayLabels` returns the seven label views in order. Both use the same lookup by name that the test uses now, so the March assertions keep their expected values and only read more directly.

I considered one method that loops over several months, since each month differs only in a few numbers. I prefer a method per month. A failure then names the case that broke, and each method creates just one widget, so no rendering depends on what an earlier one left behind while widget views are still being built asynchronously. `targetMonth` is set on the provider itself and may well outlive a single test method, but every widget test now goes through `renderMonth`, which sets it before creating the widget. The order in which the methods run therefore does not matter.

A Sunday-first week is the obvious further case, because the highlighted labels would move to the two outer columns. I leave it out for now. The only value whose meaning this test establishes is 2 for Monday. The value for Sunday is probably 1, but that has to be checked in the settings code first, and a test built on a guess would be a poor specification. A later case could add the week start as another parameter of `renderMonth`.

The new months stay in 2024 on purpose. The existing check expects the title "March 2024", with the year included, and I expect "April 2024" and "September 2024" to be formatted in the same way. Checking the title in both methods also proves that the rendered view belongs to the pinned month, so a wrong cell cannot be confused with a wrong month. Neither method stores an event, so each checked cell should hold its day number and nothing else.

The comment at the top of the file describes a fixed month, two day cells and a second method for the caller preferences. None of that would still be accurate, so it has to change together with the tests. The caller preferences test itself is unaffected and remains the last method. No production code needs to change: if one of the new cases fails, the provider deserves a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
- * Renders the monthly widget through the shadow widget manager for a fixed month holding one
- * event, then checks the title, two day cells, the weekday labels and the activity the + button
+ * Renders the monthly widget through the shadow widget manager for fixed months, in one case with
+ * an event, then checks the title, day cells, the weekday labels and the activity the + button
  * starts. Widget views are built asynchronously, so widgetView idles the main looper and polls
- * until the title is filled. A second method writes caller preferences straight into the
+ * until the title is filled. The last method writes caller preferences straight into the
  * CallerPref file and reads them back through TaggedDelegate.
  */
 package com.ralrazo.event.planner.reminder.helpers
@@ -34,6 +34,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     @get:Rule
     val events = InMemoryEventsDatabase()
+    private val highlightColor = 0xFFFF0000.toInt()
 
     /**
      * Collects the text of every TextView under the view in depth-first order; a leaf that is not
@@ -57,20 +58,37 @@
         throw AssertionError("the widget was not updated")
     }
 
+    /** Renders a new widget pinned to the month, in a Monday-first week with a weekend colour set. */
+    private fun renderMonth(month: DateTime, highlightWeekends: Boolean = true): View {
+        val config = AppDataStore.getConfig(context)
+        // The label assertions below confirm that 2 gives a Monday-first week.
+        config.firstDayOfWeek = 2
+        config.highlightWeekends = highlightWeekends
+        config.highlightWeekendsColor = highlightColor
+        // Pinning the provider's month fixes the title and every cell position.
+        MyWidgetMonthlyProvider.targetMonth = month
+        val manager = AppWidgetManager.getInstance(context)
+        // Recreating the views on every update makes getViewFor return the latest render.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        val id = shadowOf(manager).createWidget(MyWidgetMonthlyProvider::class.java, R.layout.calendar_main)
+        return widgetView(manager, id)
+    }
+
+    /** The texts in the day cell at the index, counted from 0. */
+    private fun cellTexts(view: View, index: Int): List<String> =
+        texts(view.findViewById(context.resources.getIdentifier("day_$index", "id", context.packageName)))
+
+    /** The seven weekday labels in column order. */
+    private fun weekdayLabels(view: View): List<TextView> =
+        (0..6).map { view.findViewById<TextView>(context.resources.getIdentifier("label_$it", "id", context.packageName)) }
+
     /**
      * The provider's update shows the month with the event in its day's cell and the weekend labels highlighted;
      * its + opens the new-item chooser (event or other event).
      */
     @Test
     fun updateShowsMonthWithEventOnItsDay() {
-        val config = AppDataStore.getConfig(context)
-        // The label assertions below confirm that 2 gives a Monday-first week.
-        config.firstDayOfWeek = 2
-        config.highlightWeekends = true
-        config.highlightWeekendsColor = 0xFFFF0000.toInt()
         val month = DateTime(2024, 3, 1, 0, 0)
-        // Pinning the provider's month to March 2024 fixes the title and every cell position.
-        MyWidgetMonthlyProvider.targetMonth = month
         val start = month.withDayOfMonth(14).withHourOfDay(10)
         // Event times are stored in seconds, so millis are divided by 1000; the event runs on 14
         // March from 10:00 to 11:00.
@@ -78,25 +96,23 @@
             DetailedItem(null, startTs = start.millis / 1000, endTs = start.plusHours(1).millis / 1000, title = "Dentist")
         )
 
-        val manager = AppWidgetManager.getInstance(context)
-        // Recreating the views on every update makes getViewFor return the latest render.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        val id = shadowOf(manager).createWidget(MyWidgetMonthlyProvider::class.java, R.layout.calendar_main)
-        val view = widgetView(manager, id)
+        val view = renderMonth(month)
 
         assertEquals("March 2024", view.findViewById<TextView>(R.id.top_value).text.toString())
         // The week starts on Monday; 1 March 2024 is a Friday, so it sits in column 4 and the 14th in cell 17.
-        val cell = view.findViewById<ViewGroup>(context.resources.getIdentifier("day_17", "id", context.packageName))
         // Cells count from 0 and day n sits in cell n + 3, so the 14th lands in cell 17, holding
         // its day number followed by the event title.
-        assertEquals(listOf("14", "Dentist"), texts(cell))
-        assertEquals(listOf("1"), texts(view.findViewById(context.resources.getIdentifier("day_4", "id", context.packageName))))
+        assertEquals(listOf("14", "Dentist"), cellTexts(view, 17))
+        // The event stays on its own day: the cells on either side hold only their day numbers.
+        assertEquals(listOf("13"), cellTexts(view, 16))
+        assertEquals(listOf("15"), cellTexts(view, 18))
+        assertEquals(listOf("1"), cellTexts(view, 4))
         // Monday first: Saturday and Sunday are the last two columns.
-        val labels = (0..6).map { view.findViewById<TextView>(context.resources.getIdentifier("label_$it", "id", context.packageName)) }
+        val labels = weekdayLabels(view)
         assertEquals(listOf("M", "T", "W", "T", "F", "S", "S"), labels.map { it.text.toString() })
         // Only the last two labels, indexes 5 and 6 (Saturday and Sunday in Monday-first order),
         // carry the highlight colour.
-        assertEquals(listOf(false, false, false, false, false, true, true), labels.map { it.currentTextColor == 0xFFFF0000.toInt() })
+        assertEquals(listOf(false, false, false, false, false, true, true), labels.map { it.currentTextColor == highlightColor })
 
         view.findViewById<View>(R.id.top_plus).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +120,31 @@
         // an activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EventTypePickerActivity::class.java.name, started.component!!.className)
+    }
+
+    /** 1 April 2024 is a Monday, so the month fills the grid from its very first cell. */
+    @Test
+    fun monthStartingOnMondayBeginsInFirstCell() {
+        val view = renderMonth(DateTime(2024, 4, 1, 0, 0))
+        assertEquals("April 2024", view.findViewById<TextView>(R.id.top_value).text.toString())
+        assertEquals(listOf("1"), cellTexts(view, 0))
+        assertEquals(listOf("30"), cellTexts(view, 29))
+    }
+
+    /** 1 September 2024 is a Sunday, so the month starts in the last column and ends in a sixth week. */
+    @Test
+    fun monthStartingOnSundayReachesSixthWeek() {
+        val view = renderMonth(DateTime(2024, 9, 1, 0, 0))
+        assertEquals("September 2024", view.findViewById<TextView>(R.id.top_value).text.toString())
+        assertEquals(listOf("1"), cellTexts(view, 6))
+        assertEquals(listOf("30"), cellTexts(view, 35))
+    }
+
+    /** With highlighting off no label takes the weekend colour, although one is configured. */
+    @Test
+    fun weekendLabelsStayPlainWhenHighlightingIsOff() {
+        val view = renderMonth(DateTime(2024, 3, 1, 0, 0), highlightWeekends = false)
+        assertEquals(List(7) { false }, weekdayLabels(view).map { it.currentTextColor == highlightColor })
     }
 
     /** The caller settings live in CallerPref: a stored switch and theme mode are what the delegate reads. */
